The assessment detail screen keeps track of only one attached file at a time. If a user sends two files to the download screen, a later status event redraws only the last one tapped, and the other row keeps showing an outdated status. After the activity is recreated, the screen even redraws the first row, whichever file was tapped.

Status events should refresh the rows of every file sent for download from this screen, including rows that share the same url. This should still work after the activity is recreated. Rows never sent for download should be left alone.

The screen remembers a tapped file in a single field, `clickItem`, which starts at 0. `onItemClick` writes the tapped position into it just before it builds the intent for `DownloadFileActivity`. `changeFileStatus` then calls `notifyItemChanged(clickItem)` whenever a "change_file_status" event arrives. The link between a download and its row is therefore one integer, and that integer can describe only the latest tap.

This is enough when the user downloads one file and waits for it. It fails as soon as a second file is requested while the first is still in progress, which is probably possible because the download runs behind its own screen. Suppose the list has four rows, and the user taps row 1 and then row 3, neither of which is stored locally. After the second tap `clickItem` is 3. When the file in row 1 finishes, the event redraws row 3, and row 1 keeps its old status until something else causes it to be bound again.

The second gap is recreation. `clickItem` is a plain field, and nothing around it saves it. If the activity is destroyed and rebuilt after those two taps, for example on a rotation, the new instance starts with `clickItem` at 0. The next event then redraws row 0, which the user never tapped, while rows 1 and 3 are both missed. The rebuilt list is drawn once with whatever status holds at that moment, so the stale row appears only when a download finishes after the rebuild.

I replace the integer with a set of row positions, `requestedItems`. A tap that leads to the download screen adds to the set instead of overwriting it. In the example the set holds 1 and 3 after the two taps, and any status event redraws both rows. A set also means that tapping the same row twice does not cause it to be redrawn twice for each event.

The obvious alternative is to read the event payload and redraw only the file it concerns. `changeFileStatus` receives an `EventBusObject<Int>`, but its comment says the payload is ignored, and nothing here establishes what the `Int` means. Treating it as a row position or a file id would be a guess about the sender. Redrawing every requested row needs no such assumption, and the cost is small because a user requests only a handful of files on one screen. Calling `notifyDataSetChanged` would be simpler still, but it would rebind rows that no download has touched.

I also considered removing a row from the set once its file is stored locally. I decide against it, because I do not know whether the local copy can appear before the last status event for that file. If it can, the row would be forgotten too early and would miss its final refresh. The present code keeps redrawing `clickItem` on every event for as long as the activity lives, and keeping the rows in the set preserves that behaviour for each of them.

One file can also occupy more than one row. If rows 0 and 2 carry the same url, a single download changes the status of both, yet today a tap on row 2 leads only to row 2 being redrawn. `rememberRequestedItems` therefore compares the url of the tapped file with the url of every file in `adapterFileList.data` and adds each matching index. A tap on row 2 then puts 0 and 2 into the set. When all urls differ, only the tapped position matches, so the usual case gains no extra rows.

For recreation I store the set in the instance state through `onSaveInstanceState`, as an integer list under a private key. `initData` already receives `savedInstanceState`, so it is the natural place to read the list back, after `setViewData` has run. On a first launch the bundle is null, the safe call does nothing, and the set stays empty. I store positions rather than urls because `notifyItemChanged` needs positions, and because the relaunched activity should get the same intent and therefore probably the same file list in the same order.

One small behaviour changes along the way. Today an event that arrives before any tap redraws row 0, simply because 0 is the initial value of `clickItem`. With an empty set, that event redraws nothing. I think this is correct, since no file has been requested from this screen, and the redraw of row 0 was a side effect of the default rather than a decision.

The order inside `onItemClick` still matters. The rows have to be in the set before the download screen is launched, so that no event can arrive while they are unknown. I keep the call exactly where `clickItem = position` stands now, ahead of the `Intent`. The branch that opens a local file does not touch the set, just as it does not touch `clickItem` today. The comments that speak of a single remembered row have to change with the code, both at the top of the file and on the methods involved.

Nothing changes for whoever starts the screen. `SafetyModuleTest` opens it with an `assessmentInfo` extra, and that launch needs no new argument. `changeFileStatus` keeps its signature, its tag and its subscription, so the sender of the event is unaffected as well.

A test should pin down the two-file case first: request rows 1 and 3, deliver one event, and check that both rows are reported as changed and row 0 is not. A second test should save the state, recreate the activity with that bundle, and expect the same two rows after an event. A third should use two entries with one url and check that a tap on either refreshes both. The last should deliver an event with no prior tap and check that no row is redrawn.

@@ -3,7 +3,8 @@
  * education-detail layout is reused, with its agency, annex and content sections switched on or
  * relabelled. Videos, pictures and attached files each get their own views, and each part hides
  * when it has no items. Tapping a file opens its local copy, or starts DownloadFileActivity and
- * remembers the tapped row. A "change_file_status" event later refreshes that row.
+ * remembers every row of that file. A "change_file_status" event later refreshes all remembered
+ * rows. They are saved with the instance state, so this also works after a recreation.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -44,10 +45,11 @@
     @Inject
     lateinit var adapterVideo: AdapterVideo
     /**
-     * This is the row of the file most recently sent to DownloadFileActivity. changeFileStatus
-     * redraws it, so it must be set before the download is launched.
-     */
-    private var clickItem = 0
+     * These are the rows of all files sent to DownloadFileActivity from this screen.
+     * changeFileStatus redraws each of them, so a file's rows must be added before its download
+     * is launched.
+     */
+    private val requestedItems = linkedSetOf<Int>()
     private lateinit var adapterFileList: AdapterFileList
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -92,6 +94,20 @@
 
 
         setViewData()
+
+        // On a first launch there is no saved state, and the set stays empty.
+        savedInstanceState?.getIntegerArrayList(STATE_REQUESTED_ITEMS)?.let {
+            requestedItems.addAll(it)
+        }
+    }
+
+    /**
+     * A download can finish after this activity has been recreated. The requested rows are saved
+     * so that the new instance still knows which rows to redraw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REQUESTED_ITEMS, ArrayList(requestedItems))
     }
 
 
@@ -189,7 +205,8 @@
 
     /**
      * When the file is already stored locally, it opens at once; if no path resolves, nothing
-     * happens. Otherwise the position is stored and the FileE is passed to the download screen.
+     * happens. Otherwise the rows of that file are remembered and the FileE is passed to the
+     * download screen.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val fileInfo = adapterFileList.data[position]
@@ -201,7 +218,7 @@
                 FileUtil.openFile(this, path)
             }
         } else {
-            clickItem = position
+            rememberRequestedItems(position)
             val intent = Intent(this, DownloadFileActivity::class.java).apply {
                 putExtra("fileInfo", fileInfo as android.os.Parcelable?)
             }
@@ -211,12 +228,28 @@
     }
 
     /**
-     * The event payload is ignored. Only the remembered row is redrawn so its file status updates.
+     * Remembers the tapped row and any other row with the same url. The local copy is looked up by
+     * url, so one download changes the status of all those rows.
+     */
+    private fun rememberRequestedItems(position: Int) {
+        val url = adapterFileList.data[position].url
+
+        adapterFileList.data.forEachIndexed { index, file ->
+            if (file.url == url) {
+                requestedItems.add(index)
+            }
+        }
+    }
+
+    /**
+     * The event payload is ignored, so every remembered row is redrawn to update its file status.
+     * The rows stay remembered afterwards, because a later event may concern the same file again.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        adapterFileList.notifyItemChanged(clickItem)
-
+        requestedItems.forEach { row ->
+            adapterFileList.notifyItemChanged(row)
+        }
     }
 
     /**
@@ -226,4 +259,11 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Instance state key for the rows in requestedItems.
+         */
+        private const val STATE_REQUESTED_ITEMS = "requestedItems"
+    }
 }
